When the ALSO_INVERTED hint is set and the normal pass finds nothing, the reader flips every bit of the caller's image in place and tries again, but it never flips the bits back. Afterwards the caller's matrix stays inverted. That happens whether the retry hits, misses, gets interrupted or a reader throws. Any later use of the same image sees the wrong colours, including a second decode on the same callback. The decoder should leave the image exactly as it was handed in, on every way out of a decode attempt, while keeping the reader order, interrupt behaviour and results unchanged.

Today decodeInternal makes one pass over the readers array. Before each reader it checks whether the thread is interrupted. It returns the first result and swallows a QuietException so the next reader gets its turn. If every reader misses and the stored hints contain ALSO_INVERTED, it fetches the matrix with callback.getBitMatrix(). It then complements each element of image.bits in place and runs a second, copied loop over the same readers. The comment there already says it: nothing flips the matrix back.

That comment describes the weakness. The caller owns the image behind the callback, and a decode call should not hand it back changed. After an ALSO_INVERTED attempt the matrix is left in the opposite polarity, and that holds in every outcome. A hit on the inverted pass returns straight out of the loop. A complete miss falls through to the final throw. An interrupt between readers throws from inside the second loop. Any other exception a reader raises propagates as well. None of these paths restores the bits.

The state leaks into later calls, and that is where it hurts. The getBitMatrix result is probably cached by the callback, because the readers see the inverted image on the second pass only if they get the same matrix the loop flipped. So a second decodeInternal on the same callback, reusing the readers as the comment in decode allows, runs its first pass on inverted data and its inverted retry on the original. A caller that draws or inspects the matrix afterwards also sees the wrong colours.

Take a concrete word. Suppose one element of image.bits is 0x0000FFFF and both passes miss. Today the method throws DecodeException and leaves that element as 0xFFFF0000, which is its complement. Under the new code the same call still throws the same DecodeException, and the element reads 0x0000FFFF again. Now suppose a reader hits on the inverted pass. Today the result comes back with the element still 0xFFFF0000. Under the new code the same result comes back with the element back at 0x0000FFFF.

The fix itself is simple. The flip is its own inverse, so complementing the same array a second time restores it exactly. That includes any padding bits in the last word of a row, which the first flip also touched. I will move the flip into a small static helper, invert, which takes the BitMatrix and complements image.bits element by element just as the loop does now. I keep indexing image.bits directly rather than copying it into a typed local, so the helper makes no new assumption about the element type.

The restore has to run on every exit path, so it belongs in a finally block around the inverted pass and not after it. A plain call placed after the loop would miss the return on a hit and the throw on an interrupt. Those are exactly the cases that matter. A finally also covers an unexpected exception from a reader, such as a DecodeException that is not a QuietException or a runtime error.

Once the second pass sits inside a try, the copied loop becomes awkward. The two loops already differ slightly: the second one lacks the comment explaining the interrupt check, and keeping two copies invites them to drift further. I will fold both passes into one private routine, decodeWithReaders. It runs the same for loop with the same interrupt check, throws the same DecodeException.getInstance(), and swallows QuietException the same way. decodeInternal calls it once for the normal pass and once, inside the try, for the inverted pass.

The routine needs a way to say that nothing matched. Returning null as the miss marker is the obvious shortcut, but it would change behaviour. If a reader ever returned null today, decodeInternal would return that null at once. With null as a sentinel it would instead move on to the next reader. So the routine returns a boolean and stores the result in a one-element DecodeResult array that decodeInternal allocates once and reuses for both passes. Whatever a reader returns, null included, still comes back unchanged as soon as that reader returns without a QuietException.

I also considered throwing a DecodeException from the routine to signal a miss and catching it in decodeInternal. That would mix a miss up with an interrupt, which throws the same DecodeException.getInstance(). An interrupt during the first pass would then be swallowed and the inverted pass would start anyway. The boolean keeps the two apart: an interrupt still propagates straight out, and only a genuine miss leads on to the inverted pass.

Exceptions keep their meaning. The routine declares throws DecodeException like decodeInternal does. QuietException is caught exactly where it was caught before, and it must already be unchecked or a DecodeException, since the old method compiled with only that throws clause. Reader order, the point where the interrupt check runs, and the final throw for a null readers array or a double miss all stay as they are. The trailing comment listing those three cases stays true, so it needs no change.

Ordering inside the inverted branch needs a little care. getBitMatrix and the first invert run before the try. If getBitMatrix fails, nothing has been flipped yet, so there is nothing to restore. That is also the same place the old code would have failed. Once the flip has happened, everything after it sits inside the try. A return from inside the try evaluates found[0] first and then runs the finally. The caller therefore gets the result, and the image is restored before control leaves the method.

The header comment at the top describes the flow and should say that the inverted retry now restores the image. The comment next to the old flip loop, which says nothing flips it back, goes away with that loop. In its place goes a comment in the finally saying the bits are flipped back on every way out. Nothing else in the class needs to change: decode, reset, setHints and the public fields keep their signatures and their behaviour.

There is one thing I cannot settle from this class alone. If getBitMatrix builds a fresh matrix on every call, the inverted pass never worked in the first place, and restoring a throwaway copy is harmless. The retry only makes sense with a cached matrix, so that is probably what the callback does. With a cached matrix the restore is exactly what keeps the caller's data intact.

A test should pin down all of this with a callback whose matrix has a known pattern. Run it through decode with ALSO_INVERTED and readers that always miss, and check that DecodeException is thrown and that bits matches the original pattern. Repeat with a reader that throws QuietException on the normal polarity and succeeds on the inverted one, and check that its result is returned and the bits are restored. Then interrupt the thread from inside a reader during the inverted pass, and check that a DecodeException comes out and the matrix is again unchanged. A final case without ALSO_INVERTED should show the matrix is never touched.

@@ -2,7 +2,9 @@
  * Builds a list of readers from the hint map and tries them in turn on one image, returning the
  * first result. decode stores the hints and rebuilds the reader array through setHints, then
  * decodeInternal walks that array; reset forwards to every reader in it. A reader signals a miss
- * by throwing QuietException, which is caught so the next reader gets its turn.
+ * by throwing QuietException, which is caught so the next reader gets its turn. With ALSO_INVERTED
+ * a second pass runs on the inverted image, and the image is flipped back before decodeInternal
+ * returns or throws, so the caller's matrix is left as it was handed in.
  */
 package unnamed;
 
@@ -43,46 +45,54 @@
     public final DecodeResult decodeInternal(ClientCallback callback) throws DecodeException {
         Reader[] readers = this.readers;
         if (readers != null) {
-            for (Reader reader : readers) {
-                // Checked before each reader, so an interrupted thread stops between attempts with
-                // a DecodeException.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw DecodeException.getInstance();
-                }
-
-                try {
-                    return reader.decode(callback, this.hints);
-                } catch (QuietException ignored) {
-                }
+            DecodeResult[] found = new DecodeResult[1];
+            if (decodeWithReaders(callback, readers, found)) {
+                return found[0];
             }
 
             Map hints = this.hints;
             if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
                 // Calling all readers again with inverted image
                 BitMatrix image = callback.getBitMatrix();
-                // Flips every bit of the matrix returned by getBitMatrix in place; nothing here
-                // flips it back.
-                for (int i = 0, length = image.bits.length; i < length; i++) {
-                    image.bits[i] = ~image.bits[i];
+                invert(image);
+                try {
+                    if (decodeWithReaders(callback, readers, found)) {
+                        return found[0];
+                    }
+                } finally {
+                    // Flips the bits back on every way out, so the caller's matrix is left as it
+                    // was handed in whether a reader hit, every reader missed or one threw.
+                    invert(image);
                 }
-
-                for (Reader reader : readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw DecodeException.getInstance();
-                    }
-
-                    try {
-                        return reader.decode(callback, this.hints);
-                    } catch (QuietException ignored) {
-                    }
-                }
-
             }
         }
 
         // Reached when readers is null because setHints never ran, when every reader missed, or
         // when the inverted retry also missed.
         throw DecodeException.getInstance();
+    }
+
+    /**
+     * Offers the image to each reader in order and stores the first result in found[0], returning
+     * true. Returns false when every reader missed; a QuietException from one reader only moves on
+     * to the next.
+     */
+    private boolean decodeWithReaders(ClientCallback callback, Reader[] readers, DecodeResult[] found) throws DecodeException {
+        for (Reader reader : readers) {
+            // Checked before each reader, so an interrupted thread stops between attempts with
+            // a DecodeException.
+            if (Thread.currentThread().isInterrupted()) {
+                throw DecodeException.getInstance();
+            }
+
+            try {
+                found[0] = reader.decode(callback, this.hints);
+                return true;
+            } catch (QuietException ignored) {
+            }
+        }
+
+        return false;
     }
 
     public final void setHints(Map hints) {
@@ -145,4 +155,13 @@
 
         this.readers = (Reader[]) readerList.toArray(emptyReaders);
     }
+
+    /**
+     * Flips every bit of the matrix in place; a second call on the same matrix restores it.
+     */
+    private static void invert(BitMatrix image) {
+        for (int i = 0, length = image.bits.length; i < length; i++) {
+            image.bits[i] = ~image.bits[i];
+        }
+    }
 }
